Some tests for IrNavGraphViewModel handle missing output badly. When the view model emits fewer navigation events than a routing or KYC test expects, the test never finishes, so one regression can stall the whole run without saying which event was absent. The duplicate beneficiary test does stop waiting, but then dies on a list index instead of saying that an order went unanswered. Every wait for an event or an order result should be bounded, and a shortfall should end as an ordinary assertion failure that shows what did arrive. Expected outcomes stay as strict as they are.

The route helper starts an async collector on viewModel.events.take(count).toList(), calls dispatchInitialRoute and then awaits the collector. The take operator completes only after count events have been received or the upstream flow itself ends. If the view model emits too few events and the flow stays open, await has nothing to return and runBlocking blocks the test thread indefinitely. The comment above the helper admits this: it says the test hangs rather than fails.

The same pattern is written out by hand in kycLevelUnderTheMinimumAsksForUpgrade and expiredWorkPermitStopsTheTransferWithItsNotice, with take(1) and checkKycStatus in place of dispatchInitialRoute. A routing regression is exactly what these tests exist to catch, and losing an event is one of the likeliest forms it can take. Today that form gives the worst report: no failed assertion, no event list, and the tests queued behind it do not get their turn.

The duplicate test has a milder version of the weakness. Its loop gives up after 10,000 ms per order, so it does not hang, but the code after it goes straight to results[0] and results[1]. With a short list, one of those accesses throws an index exception. That marks the test as failed, yet the reader has to work out that an order produced no result.

The smallest remedy for the hang would be withTimeout around events.await(). It ends the wait, but it throws a timeout exception and discards the events already collected inside toList. For a routing test the partial sequence is the most useful evidence, because it shows how far the view model got. I therefore want the collected events to outlive the wait, and I want the normal assertEquals in each test to do the reporting.

So I write one helper, eventsAfter, which owns a list called seen and lets toList(seen) append each event as it arrives. It runs the trigger and joins the collector inside withTimeoutOrNull, and afterwards returns seen whether or not the limit was reached. A JUnit timeout on each test is the other obvious option, but it would also lose the partial list, and it can move the test body to another thread. That matters in a class that drives the main looper from the test thread.

The collector must still start with CoroutineStart.UNDISPATCHED, so that it is subscribed before the trigger emits anything. I switch from async to launch because the result now lives in seen and only completion matters. After the wait, the helper has to cancel the collector explicitly. A collector that is still short of events is a child of runBlocking, and runBlocking waits for its children, so without collector.cancel() the hang would simply move to the end of the block. When all the events did arrive, the collector is already complete and the cancel has no effect.

Consider a call such as route("NP", 2) where the view model emits one event and then goes quiet. Under the present code, take(2) holds that single event, await never returns, and the test neither passes nor fails. Under the new code, the helper waits 10,000 ms, cancels the collector and returns a list with one element. An assertEquals against two expected events then fails and prints both lists. When both events arrive promptly, the helper returns the same two-element list as before, in the same order, without using up the limit.

For the duplicate test, suppose the first order yields ConfirmResult.Success and the second yields nothing. At present the check on results[0] passes and results[1] throws. With the size check in front, the test fails with a message that two orders gave only 1 results, followed by the contents of the list. If neither order is answered, the same check reports 0 and an empty list. I use a lower bound of 2 rather than an exact size, because the test does not reject additional results today and this work should not quietly introduce a new rule.

That size check belongs after scope.cancel(), so the collector on the main dispatcher is stopped before the assertion can throw. Putting an assertion inside the loop would identify the order number more directly, but it would skip the cancellation unless the loop were wrapped in try and finally. Printing the list gives enough information for the simpler arrangement. The comment inside the loop currently says that results[1] fails on timeout, so it has to name the size check instead.

Both waits share a waitMillis value of 10_000L, which is the limit the order loop already applies. The requests go to a gateway stub, which probably answers far faster than that, so a healthy test should not come near it. The trigger parameter is a suspend function type, which lets the lambda call dispatchInitialRoute and checkKycStatus in a coroutine just as the tests do now. The limit works by coroutine cancellation, so it cannot interrupt a trigger that blocks its thread outright; that is a different fault from a missing event.

Since eventsAfter calls runBlocking itself, the two checkKycStatus tests no longer need a runBlocking body, and nesting one inside the other would only obscure the flow. In the work permit test, updateProfile(...).collect {} still has to suspend, so that step alone keeps a small runBlocking of its own. It finishes before countryCode is set and before any collection of events begins, which preserves the present order. I leave that profile update without the new limit, because it is preparation rather than a wait for navigation output.

The expected values remain the specification: Dismiss for the low KYC level, Done for the expired permit, and Success followed by status code 611017 for the repeated beneficiary. I can check the new behaviour by temporarily asking the helper for one event more than a route emits and confirming that the test ends in a list comparison. No permanent test of the helper seems worthwhile, since it would spend the full limit on every run.

@@ -4,7 +4,8 @@
  * the view model's use cases. Routing tests seed the session profile from JSON. They start
  * collecting events before calling dispatchInitialRoute or checkKycStatus, and take a fixed number
  * of events. The duplicate test instead collects navigation results on the main dispatcher and
- * pumps the main looper until each order's result arrives.
+ * pumps the main looper until each order's result arrives. Both waits end after waitMillis, so a
+ * missing event or result fails its test.
  */
 package com.talsaria.money.customer.ir.feature
 
@@ -30,12 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,17 +79,30 @@
             """{"classification_id":3,"additional":{"ir_is_consent":$consent}}""", CustomerProfileResponse::class.java)
     }
 
+    /** Longest time in milliseconds a test waits for its events, or for the result of one order. */
+    private val waitMillis = 10_000L
+
     /**
-     * If fewer than count events arrive, take never completes, so await blocks and the test hangs
-     * rather than fails.
+     * Runs trigger and returns the first count events that follow. If fewer arrive within
+     * waitMillis, it returns those that did, so the caller's comparison fails and shows them.
      */
-    private fun route(country: String, count: Int): List<IrNavEvent> = runBlocking {
+    private fun eventsAfter(count: Int, trigger: suspend () -> Unit): List<IrNavEvent> = runBlocking {
+        val seen = ArrayList<IrNavEvent>()
+        // UNDISPATCHED runs the collector up to its first suspension immediately, so it is
+        // subscribed before trigger emits anything.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.events.take(count).toList(seen) }
+        withTimeoutOrNull(waitMillis) {
+            trigger()
+            collector.join()
+        }
+        // runBlocking waits for its children, so a collector still short of events must be stopped.
+        collector.cancel()
+        seen
+    }
+
+    private fun route(country: String, count: Int): List<IrNavEvent> {
         viewModel.countryCode = country
-        // UNDISPATCHED runs the collector up to its first suspension immediately, so it is
-        // subscribed before dispatchInitialRoute emits anything.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.take(count).toList() }
-        viewModel.dispatchInitialRoute()
-        events.await()
+        return eventsAfter(count) { viewModel.dispatchInitialRoute() }
     }
 
     @Test
@@ -129,10 +144,10 @@
         // i.
         repeat(2) { i ->
             viewModel.BeneficiaryOrderFlow(beneficiary, false, null)
-            // Allows ten seconds per order. Each pass runs queued main looper work and sleeps 20
+            // Allows waitMillis per order. Each pass runs queued main looper work and sleeps 20
             // ms, so results from other threads can arrive. On timeout, results stays short and
-            // results[1] fails.
-            val deadline = System.currentTimeMillis() + 10_000
+            // the size check after the loop fails.
+            val deadline = System.currentTimeMillis() + waitMillis
             while (results.size <= i && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
@@ -140,13 +155,15 @@
         }
         // Cancelling stops the collector so it does not outlive the test.
         scope.cancel()
+        // Indexing a short list would throw without saying that an order went unanswered.
+        assertTrue("two orders gave only ${results.size} results: $results", results.size >= 2)
         assertEquals(true, results[0] is ConfirmResult.Success)
         // The second order must fail as a duplicate, carrying the gateway's status code.
         assertEquals("611017", (results[1] as ConfirmResult.DuplicatedBeneficiary).status.code)
     }
 
     @Test
-    fun kycLevelUnderTheMinimumAsksForUpgrade() = runBlocking {
+    fun kycLevelUnderTheMinimumAsksForUpgrade() {
         (AppSharePreferences.instance as AppSharePreferences).putString("customer_configuration",
             """{"mobile.customer.outbound-ir.configurations":{"minimum_kyc_level":2}}""")
         // A KYC level of 1 is below the configured minimum of 2, so checkKycStatus should emit
@@ -154,24 +171,22 @@
         AppDataHolder.getInstance().accountDetail = Gson().fromJson(
             """{"classification_id":3,"kyc":{"level":1},"additional":{"ir_is_consent":true}}""", CustomerProfileResponse::class.java)
         viewModel.countryCode = "NP"
-        val events = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.take(1).toList() }
-        viewModel.checkKycStatus()
-        assertEquals(listOf(IrNavEvent.Dismiss), events.await())
+        assertEquals(listOf(IrNavEvent.Dismiss), eventsAfter(1) { viewModel.checkKycStatus() })
     }
 
     @Test
-    fun expiredWorkPermitStopsTheTransferWithItsNotice() = runBlocking {
+    fun expiredWorkPermitStopsTheTransferWithItsNotice() {
         // This is the same profile repository built in setUp, reached through the view model. The
         // cast fails if it is a different type.
         val profiles = viewModel.partnerListUseCase.customerProfileRepository as CustomerProfileRepositoryImpl
         // The gateway profile is updated with consent and an expired work permit. collect {} runs
         // the flow to completion before checking.
-        profiles.updateProfile(UpdateCustomerProfileRequest(arrayListOf(KeyValue("additional.ir_is_consent", "true"),
-            KeyValue("additional.is_work_permit_expired", "true")))).collect {}
+        runBlocking {
+            profiles.updateProfile(UpdateCustomerProfileRequest(arrayListOf(KeyValue("additional.ir_is_consent", "true"),
+                KeyValue("additional.is_work_permit_expired", "true")))).collect {}
+        }
         viewModel.countryCode = "NP"
-        val events = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.take(1).toList() }
-        viewModel.checkKycStatus()
         // An expired work permit must end routing with Done.
-        assertEquals(listOf(IrNavEvent.Done), events.await())
+        assertEquals(listOf(IrNavEvent.Done), eventsAfter(1) { viewModel.checkKycStatus() })
     }
 }
